The charge locker is initialised with the advertising ID, but nothing guarantees that the ID exists when that happens. The ID lookup runs on its own thread started in onCreate. The charge locker setup runs from postInit, about five seconds later, and reads whatever value is there at that moment. On a slow device the locker gets a null ID. The same happens when postInit is triggered early or when a single lookup comes back empty or throws. Startup should wait a bounded time for the lookup to finish, retry an empty lookup a few times, and only then hand the ID to the charge locker.

Today the advertising ID is fetched exactly once. initGoogleAdvertisingId starts a plain Thread that calls AppInfoUtil.getAdvertisingId(sAppContext) and writes the result into the static sADID. Nothing records whether that thread has finished. Nothing retries when it yields nothing. sADID is not volatile either, so a reader on another thread has no visibility guarantee even after the write.

The reader is postInit. It posts a Runnable to BackgroundExecutor that ends with ChargeLockerManager.initAPI(AppApplication.this, sADID). In the main process, postInit is reached through BackgroundExecutor.postDelayed with 5000L after initCommercialSDK. That in turn only runs once the GDPR consent callback or a ResetEvent arrives. postInit is also public and can be invoked directly, which the startup tests do and which an activity could plausibly do. There are two timers with no ordering between them. The lookup usually wins, but nothing guarantees it.

Take two cases. In the first, the lookup takes two seconds and postInit fires at five. The locker gets the real ID, both now and after the change. In the second, the lookup is slow, say seven seconds because the advertising service is still binding on a cold device. Today the locker runs at five seconds and receives null. The ID lands in sADID two seconds later and nobody reads it again. After the change, the locker task is parked at five seconds and runs at seven with the real ID. A third case is a lookup that throws. Today the exception escapes the bare thread and takes down the process. After the change it is caught and logged, and the lookup is retried.

I want the charge locker work to wait for the lookup to be resolved, with an upper bound, instead of racing it. The simplest alternative would be to lengthen the 5000L delay. That only moves the race, slows every launch, and does nothing for direct postInit calls. Another option would be to block the executor thread until the ID arrives. But BackgroundExecutor is shared with other startup work, so parking one of its threads on a lookup that may never finish is worse than the problem. A third option is to start the lookup from postInit itself. That gives up the head start onCreate already provides. The ID is wanted early precisely so it is usually ready.

So I keep a small amount of static state beside sADID. It consists of a lock object, a resolved flag guarded by that lock, and a list of waiting Runnables. A new private helper, runWhenAdvertisingIdReady, checks the flag under the lock. If the lookup is resolved, the action goes straight to BackgroundExecutor.post, the same call postInit uses today. If not, the action is added to the list and a timeout task is scheduled with BackgroundExecutor.postDelayed after ADVERTISING_ID_WAIT_TIMEOUT, which I set to 10000L. postInit uses this helper instead of BackgroundExecutor.post. The body of the charge locker Runnable stays as it is. It reads sADID when it runs, not when it is created, so it picks up whatever the lookup produced.

The action must run exactly once, whether the lookup or the timeout comes first. When the lookup resolves, onAdvertisingIdResolved does several things under the lock. It stores the ID, sets the flag, copies the waiting list and clears it. Then it posts each copied action outside the lock. The timeout removes its own action from the list under the same lock and runs it only if the removal succeeded. If the lookup already drained the list, the removal fails and the timeout does nothing. If the timeout wins, the action is gone before the lookup drains the list. No action is run twice and none is lost. Posting and running outside the lock keeps the charge locker calls from ever executing while the lock is held.

For the retry I split the old method. initGoogleAdvertisingId now just calls a static fetchAdvertisingId(1). Each attempt still runs on its own new Thread, as the original did, so a slow lookup does not occupy an executor thread. If the result is empty according to TextUtils.isEmpty, or the call threw, and attempt is below ADVERTISING_ID_MAX_ATTEMPTS (3), the next attempt is scheduled through BackgroundExecutor.postDelayed after ADVERTISING_ID_RETRY_DELAY (2000L). Otherwise, on success or on the last attempt, onAdvertisingIdResolved is called with whatever came back. A device with no usable ID therefore still ends with sADID null or empty, exactly as today. The difference is that this outcome is now reached after three tries instead of one.

The exception handling needs care. getAdvertisingId may declare checked exceptions, so catching Exception compiles either way. The catch logs with Log.w under a new TAG constant. The file already uses android.util.Log, so this adds no dependency. I deliberately do not catch Throwable. Errors should still surface through the crash reporting set up in onCreate.

The field changes are small. sADID becomes volatile, because it is written by lookup threads and read by executor threads. The resolved flag is only ever touched under the lock, so it needs no volatile. The three constants and the lock, list and flag sit next to sADID. The new code needs two imports, android.text.TextUtils and java.util.ArrayList. List is already imported for fetchFeaturedAudios.

Ordering in onCreate matters and is already right. BackgroundExecutor.init() runs before initGoogleAdvertisingId, so the retry scheduling and the waiter posting both use an initialised executor. sAppContext is assigned in attachBaseContext before onCreate, so every lookup attempt has a context.

Several edge cases are worth spelling out. postInit may run before the lookup has even finished, for example if it is invoked directly. The action is then simply parked, and the 10-second timeout still bounds the wait. Waiting time counts from the moment postInit asks, not from process start. In the normal main-process path the worst case is therefore roughly fifteen seconds after initCommercialSDK. The full retry budget is three lookups plus two 2000L pauses. That can exceed the timeout, and if it does the locker starts with a null ID, as it would today. A later successful lookup still updates sADID for any later readers. In non-main processes postInit is not reached through the delayed path, so nothing there changes.

Some things stay the same. isPostInited is still set synchronously inside postInit, right after initFwadSDK, so StartJobsTest's assertFalse and assertTrue on the public field still hold. FreshProcessApp, which extends AppApplication, inherits the new behaviour without needing changes. getContext and the other statics that many modules call are untouched. The charge locker calls keep their order and arguments. Only the moment they run moves.

The waiting state is static, which matches how sADID already is. In a JVM that creates several application instances, as tests can, a later instance may find the flag already set and post immediately. That behaviour is harmless and the same as the stale sADID those tests see today.

A test should pin down three things. First, calling postInit while the lookup is unresolved must not call ChargeLockerManager.initAPI until either the lookup resolves or the timeout elapses. Second, once the lookup resolves with a value, initAPI receives that value and is invoked exactly once, even when the timeout fires afterwards. Third, an empty result triggers further attempts up to the maximum of three and then releases the waiters. With a scheduler that can be advanced, as in a Robolectric setup, each of these is deterministic.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -40,6 +41,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +52,17 @@
 
     private static Context sAppContext;
     public static long start;
-    private static String sADID;
+    private static final String TAG = "AppApplication";
+    // How often and how far apart the advertising id is requested before giving up
+    private static final int ADVERTISING_ID_MAX_ATTEMPTS = 3;
+    private static final long ADVERTISING_ID_RETRY_DELAY = 2000L;
+    // Longest time work that needs the advertising id waits for the lookup to finish
+    private static final long ADVERTISING_ID_WAIT_TIMEOUT = 10000L;
+    private static final Object sAdvertisingIdLock = new Object();
+    // Guarded by sAdvertisingIdLock
+    private static final List<Runnable> sAdvertisingIdWaiters = new ArrayList<>();
+    private static boolean sAdvertisingIdResolved;
+    private static volatile String sADID;
     public boolean isPostInited;
 
     @Override
@@ -151,7 +163,8 @@
             if (InstallInfo.isFirstLaunch()) {
                 initAdSDK();
             }
-            BackgroundExecutor.post(new Runnable() {
+            // The charge locker is handed the advertising id, so it waits until the lookup is done
+            runWhenAdvertisingIdReady(new Runnable() {
                 @Override
                 public void run() {
                     ChargeLockerManager.setTestServer(AppApplication.this, AppConfig.isOfflineMode);
@@ -163,6 +176,35 @@
             });
             initFwadSDK();
             isPostInited = true;
+        }
+    }
+
+    // Runs the action on the background executor once the advertising id lookup has finished,
+    // or after ADVERTISING_ID_WAIT_TIMEOUT if the lookup is still pending by then
+    private void runWhenAdvertisingIdReady(final Runnable action) {
+        synchronized (sAdvertisingIdLock) {
+            if (!sAdvertisingIdResolved) {
+                sAdvertisingIdWaiters.add(action);
+                BackgroundExecutor.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingAdvertisingIdWaiter(action);
+                    }
+                }, ADVERTISING_ID_WAIT_TIMEOUT);
+                return;
+            }
+        }
+        BackgroundExecutor.post(action);
+    }
+
+    // Runs a waiting action on timeout, unless the finished lookup has already released it
+    private static void runPendingAdvertisingIdWaiter(Runnable action) {
+        boolean pending;
+        synchronized (sAdvertisingIdLock) {
+            pending = sAdvertisingIdWaiters.remove(action);
+        }
+        if (pending) {
+            action.run();
         }
     }
 
@@ -254,14 +296,47 @@
         EventBus.getDefault().post(new PauseEvent());
     }
 
-    // Fetches the advertising id off the main thread
+    // Fetches the advertising id off the main thread, retrying a few times when it comes back empty
     private void initGoogleAdvertisingId() {
+        fetchAdvertisingId(1);
+    }
+
+    private static void fetchAdvertisingId(final int attempt) {
         new Thread() {
             @Override
             public void run() {
-                sADID = AppInfoUtil.getAdvertisingId(sAppContext);
+                String adid = null;
+                try {
+                    adid = AppInfoUtil.getAdvertisingId(sAppContext);
+                } catch (Exception e) {
+                    Log.w(TAG, "advertising id lookup failed on attempt " + attempt, e);
+                }
+                if (TextUtils.isEmpty(adid) && attempt < ADVERTISING_ID_MAX_ATTEMPTS) {
+                    BackgroundExecutor.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchAdvertisingId(attempt + 1);
+                        }
+                    }, ADVERTISING_ID_RETRY_DELAY);
+                } else {
+                    onAdvertisingIdResolved(adid);
+                }
             }
         }.start();
     }
 
+    // Stores the final lookup result and hands every waiting action to the background executor
+    private static void onAdvertisingIdResolved(String adid) {
+        List<Runnable> waiters;
+        synchronized (sAdvertisingIdLock) {
+            sADID = adid;
+            sAdvertisingIdResolved = true;
+            waiters = new ArrayList<>(sAdvertisingIdWaiters);
+            sAdvertisingIdWaiters.clear();
+        }
+        for (Runnable waiter : waiters) {
+            BackgroundExecutor.post(waiter);
+        }
+    }
+
 }
